The pairing state is hard to read where it matters most. Both constructors take arguments called str to str5, so matching an argument to its field means counting positions, and four of them are strings that could be swapped unnoticed. The mask constructor adds bare numbers for its bits and spells out the empty-string default four times on one long line. The hash is a single expression nested four deep. Make it clear by name which argument, mask bit and hash step belongs to which field. Public signatures, defaults, null checks and hash values must stay the same.

This class is a plain holder of six values, and its difficulty lies in following a value to its field. The main constructor receives z, str, str2, str3, str4 and str5. The only places that say what they mean are the text literals in the null checks and the assignments further down. To confirm that the token lands in token, I have to note that str3 is the fourth argument and carry that through two blocks of code.

The mask constructor is worse, because it has the same positional names plus an int called i6 and the literals 1, 2, 4, 8, 16 and 32. All of it sits in one this(...) call on a single line. Four of the six arguments follow an identical pattern: if the bit is set use an empty string, otherwise use the argument. A slip such as testing 8 against str2 would compile and would be easy to miss in review, since pairUrl, portalUrl, token and expiresAt all have the same type.

The cure is to let the field names do the work. I name every constructor parameter after the field it fills, so the assignments become this.token = token and a mismatch stands out at once. Java callers and Kotlin callers of a Java constructor pass arguments by position, so parameter names are not something they can depend on. The types and their order stay as they are.

For the mask I give each bit a private constant, OMIT_LOADING through OMIT_ERROR, with the values 1 to 32 it has today. The name says which way round the bit works, which matters because a set bit means the argument is ignored, and one could easily guess the opposite. I keep the constants private. The view model passes 0 as the mask through its own wrapper, so nothing I know of needs the names from outside, and making them public would widen the class for no benefit.

The repeated string rule goes into one small static helper, textUnlessOmitted, which takes the mask, the bit and the value. It has to be static, because it runs inside the this(...) call, before the instance may be used. The loading flag and the error do not fit it, since one is a boolean and the other defaults to null, so they keep their own expressions. A generic helper taking the default as an argument would cover all six, but it would box the boolean and bring back the four repeated empty strings.

I considered moving the four checkNotNullParameter calls into a helper as well, and I leave them where they are. The Kotlin runtime builds the exception message from the calling method as well as the parameter name, so calling it from another method would probably alter the text. The literals pairUrl, portalUrl, token and expiresAt also stay exactly as written. Only the variable beside each one changes its name.

The hash has the same trouble in another form. Four HashCombiner.combine calls are nested, so the first field folded is the innermost and the call name and field of each step drift apart. I turn this into a running int with one call per string field, in the order pairUrl, portalUrl, token, expiresAt. Each call gets the same three arguments as before: the result so far, 31 and the field. With loading true the starting value is 1231 times 31, which is 38161, both in the nested form and in the stepwise one. The error is still added at the end without a multiply, as 0 when null, so the comment above the method remains true. LoginState folds this hash into its own, which is a good reason not to switch to a different formula such as Objects.hash.

Two masks show that the defaults hold. With mask 62, loading true and nulls for every string, the present line keeps true because 62 & 1 is 0, replaces the four strings with "" and gives a null error. The new code evaluates (62 & OMIT_LOADING) == 0 && true, which is true, and the helper returns "" for bits 2, 4, 8 and 16, so the state is the same. With mask 0 and a null token, both versions hand the null on to the main constructor, and its check on token throws. With mask 63 and loading true, the flag comes out false either way.

The order of events is the other thing to preserve. The defaults must be chosen before the null checks run, as the comment on the mask constructor promises. The helper is evaluated as an argument of this(...), so that still holds, and a null under a set bit never reaches a check.

A test worth having passes distinct strings for all fields and sets one mask bit at a time, asserting that only the matching field falls back to its default. That catches a swapped constant or a swapped name, the only realistic mistakes here. It should also pin that a null token with mask 0 throws, and that equal states hash alike with a null and a non-null error. I also adjust the summary at the top so that it says each field has its own bit in the mask.

@@ -1,13 +1,22 @@
 /*
  * Holds the immutable pairing state: a loading flag, pair and portal URLs, a token, an expiry
- * string and an optional error. The mask constructor lets callers omit any field, using false,
- * empty strings and a null error as defaults. equals and hashCode compare all six fields.
+ * string and an optional error. The mask constructor lets callers omit any field, one bit each,
+ * using false, empty strings and a null error as defaults. equals and hashCode compare all six
+ * fields.
  */
 package app.pairing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingUiState {
+    // Bits of the mask constructor. A set bit means the argument is ignored and defaulted.
+    private static final int OMIT_LOADING = 1;
+    private static final int OMIT_PAIR_URL = 2;
+    private static final int OMIT_PORTAL_URL = 4;
+    private static final int OMIT_TOKEN = 8;
+    private static final int OMIT_EXPIRES_AT = 16;
+    private static final int OMIT_ERROR = 32;
+
     public final boolean loading;
     public final String pairUrl;
     public final String portalUrl;
@@ -18,17 +27,17 @@
     /**
      * The four strings throw when null; only error may be null.
      */
-    public PairingUiState(boolean z, String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "pairUrl");
-        Intrinsics.checkNotNullParameter(str2, "portalUrl");
-        Intrinsics.checkNotNullParameter(str3, "token");
-        Intrinsics.checkNotNullParameter(str4, "expiresAt");
-        this.loading = z;
-        this.pairUrl = str;
-        this.portalUrl = str2;
-        this.token = str3;
-        this.expiresAt = str4;
-        this.error = str5;
+    public PairingUiState(boolean loading, String pairUrl, String portalUrl, String token, String expiresAt, String error) {
+        Intrinsics.checkNotNullParameter(pairUrl, "pairUrl");
+        Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
+        this.loading = loading;
+        this.pairUrl = pairUrl;
+        this.portalUrl = portalUrl;
+        this.token = token;
+        this.expiresAt = expiresAt;
+        this.error = error;
     }
 
     public final boolean equals(Object obj) {
@@ -63,9 +72,12 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals. error's hash, 0 when null, is added last
         // without a further multiply.
-        int combine = base.HashCombiner.combine(base.HashCombiner.combine(base.HashCombiner.combine(base.HashCombiner.combine(Boolean.hashCode(this.loading) * 31, 31, this.pairUrl), 31, this.portalUrl), 31, this.token), 31, this.expiresAt);
-        String str = this.error;
-        return combine + (str == null ? 0 : str.hashCode());
+        int hash = Boolean.hashCode(this.loading) * 31;
+        hash = base.HashCombiner.combine(hash, 31, this.pairUrl);
+        hash = base.HashCombiner.combine(hash, 31, this.portalUrl);
+        hash = base.HashCombiner.combine(hash, 31, this.token);
+        hash = base.HashCombiner.combine(hash, 31, this.expiresAt);
+        return hash + (this.error == null ? 0 : this.error.hashCode());
     }
 
     public final String toString() {
@@ -88,7 +100,18 @@
      * run, so a null passed under a set bit never throws. Example: mask 63 gives the empty state
      * (false, "", "", "", "", null), while mask 62 keeps only the given loading flag.
      */
-    public PairingUiState(boolean z, String str, String str2, String str3, String str4, String str5, int i6) {
-        this((i6 & 1) != 0 ? false : z, (i6 & 2) != 0 ? "" : str, (i6 & 4) != 0 ? "" : str2, (i6 & 8) != 0 ? "" : str3, (i6 & 16) != 0 ? "" : str4, (i6 & 32) != 0 ? null : str5);
+    public PairingUiState(boolean loading, String pairUrl, String portalUrl, String token, String expiresAt, String error, int mask) {
+        this(
+                (mask & OMIT_LOADING) == 0 && loading,
+                textUnlessOmitted(mask, OMIT_PAIR_URL, pairUrl),
+                textUnlessOmitted(mask, OMIT_PORTAL_URL, portalUrl),
+                textUnlessOmitted(mask, OMIT_TOKEN, token),
+                textUnlessOmitted(mask, OMIT_EXPIRES_AT, expiresAt),
+                (mask & OMIT_ERROR) != 0 ? null : error);
+    }
+
+    // Returns the empty default when the bit is set, otherwise the value as given, even if null.
+    private static String textUnlessOmitted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 }
